The service's rules are spelled out piecemeal. The accepted category "server" is typed separately in the service description, in the comparison and in the error message. The edit-server-options permission is named once for the schema check and again in a helper. The read and write checks each repeat the same two-step sequence.

Nothing is broken yet, but the rules can drift apart in a later change. I want each rule defined in exactly one place. The visible behaviour must stay the same: the same description text, error message, check order and exceptions.

Today the service guards three kinds of access. The schema check calls getPermissions().checkGlobalPermission(EGlobalPermission.EDIT_SERVER_OPTIONS) directly. The read and write checks each call checkCategory(optionCategory) and then checkAccessibility(). checkAccessibility wraps the very same checkGlobalPermission call. checkCategory compares against the literal "server" and builds its message with that word typed into the string. The annotation description types 'server' a third time.

None of this is wrong in isolation, so the weakness lies in the structure. There are two rules here: which category is accepted, and which permission grants access. Each rule is written in several places that nothing ties together. The comment on checkAccessibility already says it exists "so that both apply the same global permission as the schema check". Yet the schema check does not use it. It repeats the call itself. If someone later narrows or widens the permission in the helper, the schema check keeps the old one silently. The category is similar: if it changes in the comparison, the published description and the error message go on naming "server".

The read and write methods also both encode the ordering: category first, then permission. The class comment and the inline comment in the read check present this ordering as a deliberate property. A request with the wrong category must fail before any permission is consulted. At present it holds only because two method bodies happen to list the calls in the same order. One of them could be reordered without the other.

My plan is to give the category a single package-private constant next to the two existing ones, in the same commented style. The comparison in checkCategory, the "Expected: ..." part of the message, and the annotation description all draw from it. The annotation already concatenates a constant of the same class (DISABLE_PROJECT_CONFLICT_CHECK in the parameter doc), so a compile-time constant in an annotation string fits the file's habits. The concatenation folds to exactly the same text. The description stays "...must be 'server'." and the message stays "Invalid category name given. Expected: server, but was: " followed by the given category.

For the permission, the schema check calls checkAccessibility() instead of naming EGlobalPermission.EDIT_SERVER_OPTIONS itself. That leaves one line in the class that names the permission. checkAccessibility declares UnauthorizedException while the schema method declares ServiceException. The read method already calls checkAccessibility under a ServiceException signature and compiles, so UnauthorizedException is probably a ServiceException. The schema method can call it the same way.

For the ordering, I introduce one private helper that runs checkCategory and then checkAccessibility, and both read and write delegate to it. The explanatory comment about category-first moves to that helper, because that is where the order is now decided. The write method keeps its own comment about returning an empty list only after both checks passed, and it still returns CollectionUtils.emptyList().

I considered other shapes. One is letting checkCategory also perform the permission check, but the name would then lie. Another is folding the category check into checkAccessibility, but the schema check has no category, so it needs the permission-only path. A third is turning the comparison around to SERVER_OPTION_CATEGORY.equals(optionCategory). That would quietly change a null category from a NullPointerException into an InternalServiceException. The existing comment documents the NullPointerException as current behaviour, and this task is not about changing it. So the receiver stays optionCategory, and that comment remains true.

Two comments need updating. The one on checkAccessibility must now say it is shared by all three checks, not just read and write. The schema comment must no longer say it calls checkGlobalPermission itself. It still says that a user without the permission gets the exception thrown by checkGlobalPermission, which holds because the helper makes exactly that call.

Here are two examples. First, a read request with category "project" from a user lacking the permission. Today checkCategory throws InternalServiceException with "Invalid category name given. Expected: server, but was: project", and checkGlobalPermission is never reached. After the change, the helper calls checkCategory first. The message is built from the constant and reads identically, and the permission is still never consulted. Second, a write request with category "server" from a user with the permission. Today both checks pass and an empty list is returned. After the change, the helper runs the same two checks in the same order and the method returns the same empty list.

Edge cases stay as they were. "Server" with a capital letter is still rejected because the comparison remains exact equals. A null category still throws NullPointerException from the same expression. A schema request still performs no category check at all. The annotation id, scope and type do not change, and openOptionIndex is untouched. The two existing package-private constants keep their names and values, since other classes in the package may use them.

A test should pin down the things this restructuring could plausibly break. Schema, read and write should all throw the same unauthorized exception for a user without EDIT_SERVER_OPTIONS. A read or write with a wrong category should throw InternalServiceException with the exact message above, even for an unauthorized user, which proves the order. A write with "server" by an authorised user should still yield an empty list. A test reading the annotation's description should confirm it still ends with "must be 'server'.".

@@ -31,7 +31,7 @@
  */
 @ASolmeRioService(id = "options", scopes = { ESolmeRioServiceScope.GLOBAL }, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Exposes the server settings as IOptions. The category for this option service must "
-		+ "be 'server'.")
+		+ "be '" + ServerOptionService.SERVER_OPTION_CATEGORY + "'.")
 @ASolmeRioServiceParameterDoc(name = ServerOptionService.IGNORE_CONFLICTS_WITH_PROJECT_OPTION_NAME, required = false, description = "Project that will be ignored when checking whether an "
 		+ "account can be edited. Defaults to null. Can be disabled completely "
 		+ "(i.e. ignore all projects) using the value "
@@ -46,6 +46,12 @@
 	 */
 	/* package */static final String DISABLE_PROJECT_CONFLICT_CHECK = "##disable##";
 
+	/**
+	 * The only option category served by this service. Read and write requests
+	 * with any other category are rejected before permissions are checked.
+	 */
+	/* package */static final String SERVER_OPTION_CATEGORY = "server";
+
 	/** Constructor */
 	public ServerOptionService() {
 		// The base class is handed the shared registry instance from getInstance rather than a
@@ -56,15 +62,24 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void checkSchemaPermissionsAndPreconditions(HttpQuery query) throws ServiceException {
-		// The schema check has no category to validate, so it only checks the global permission; a
-		// user without that permission gets the exception thrown by checkGlobalPermission.
-		getPermissions().checkGlobalPermission(EGlobalPermission.EDIT_SERVER_OPTIONS);
+		// The schema check has no category to validate, so it only applies the shared access rule; a
+		// user without the permission gets the exception thrown by checkGlobalPermission.
+		checkAccessibility();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void checkReadPermissionsAndPreconditions(String optionCategory, HttpQuery query, String optionName)
 			throws ServiceException {
+		checkCategoryAndAccessibility(optionCategory);
+	}
+
+	/**
+	 * Applies the precondition shared by read and write access: the category must
+	 * be {@value #SERVER_OPTION_CATEGORY} and the caller must be allowed to edit
+	 * server options.
+	 */
+	private void checkCategoryAndAccessibility(String optionCategory) throws ServiceException {
 		// Category comes first: a call with category "project" throws InternalServiceException
 		// with a message ending in "but was: project", whatever the caller's permissions are.
 		checkCategory(optionCategory);
@@ -75,8 +90,8 @@
 	 * Checks if the server options can be edited at all
 	 */
 	private void checkAccessibility() throws UnauthorizedException {
-		// Shared by the read and write checks so that both apply the same global permission as the
-		// schema check.
+		// The single place that names the permission, shared by the schema, read and write checks
+		// so that all three apply the same global permission.
 		getPermissions().checkGlobalPermission(EGlobalPermission.EDIT_SERVER_OPTIONS);
 	}
 
@@ -84,9 +99,9 @@
 	private static void checkCategory(String optionCategory) throws InternalServiceException {
 		// The comparison is exact and case-sensitive, so "Server" is rejected; a null category
 		// throws NullPointerException here instead of the service exception.
-		if (!optionCategory.equals("server")) {
+		if (!optionCategory.equals(SERVER_OPTION_CATEGORY)) {
 			throw new InternalServiceException(
-					"Invalid category name given. Expected: server, but was: " +
+					"Invalid category name given. Expected: " + SERVER_OPTION_CATEGORY + ", but was: " +
 							optionCategory);
 		}
 	}
@@ -95,8 +110,7 @@
 	@Override
 	protected List<String> checkWritePermissionsAndPreconditions(String optionCategory, HttpQuery query,
 			String optionName) throws ServiceException {
-		checkCategory(optionCategory);
-		checkAccessibility();
+		checkCategoryAndAccessibility(optionCategory);
 		// Reached only when both checks passed, and the result is then always an empty list.
 		return CollectionUtils.emptyList();
 	}
